In the go-to-symbol popup, a console command defined outside the project looks just like one of our own: name, class and icon. When both share a name, you have to read the namespaces to pick the right one. When the popup is limited to project items, nothing hints that the same name also exists elsewhere.

Entries from outside the project should say so next to the class. Project commands should come before outside ones of the same name. A project command whose outside namesake was filtered out should mention that. All other entries should read as they do today.

Looking up a name currently filters the commands by `commandName`, applies `filterNonProject`, and wraps what is left in `CommandNavigationItem(it, settings)`. The presentation then shows `command.name`, the presentable class name and the Laravel icon. The `inProject` flag is consulted only to drop commands, and once a command survives that step, the flag never influences what the user sees.

That leaves two gaps. With non-project items included, two commands with one name come back in whatever order `getCommands` yields them, and only the class name separates them. With non-project items excluded, the outside command vanishes silently, although a clash of names is exactly what someone looking up a command would want to know about. Both facts are available at lookup time and are simply thrown away.

The location text beside the name is the natural place for this. I don't want to touch `command.name` in the presentation or `getName()`, because the name is what people type and probably what the popup matches and highlights. A different icon would be another route, but it would need explaining, and it could not express the filtered-out case. So the class name stays first and a short note follows it after a comma: `outside project`, or `name also used outside project`.

To know whether something was filtered out, the lookup has to hold both lists: every command with the name, and those that remain after `filterNonProject`. Comparing their sizes is enough, since that helper only ever returns the same list or a subset of it. Whenever the sizes differ, the dropped commands are necessarily ones with `inProject` false, so the wording of the note is accurate. This also means I can leave the helper itself alone and still fetch the commands only once per lookup.

Take `mail:send`, defined by `App\Console\SendMail` in the project and by `Acme\Mail\SendMail` outside it, with the outside one first in the command list. With non-project items included, the present code returns the `Acme` item and then the `App` item, with bare class names as locations. The new code returns `App\Console\SendMail` first, unchanged, and then `Acme\Mail\SendMail, outside project`. With non-project items excluded, the present code returns one item located at `App\Console\SendMail`, and the new code gives that item the location `App\Console\SendMail, name also used outside project`.

When both commands are on offer, the project one gets no note, because its marked namesake is returned in the same array and a second remark would be noise. A name found only outside the project still returns nothing when such items are excluded, as there is no entry to attach a note to. Two project commands sharing a name also stay unmarked, since neither list loses anything and neither command is outside. For those, and for any ordinary project command, the location is the same value as today, because a null note passes the class name straight through.

For the order, `sortedByDescending { it.inProject }` puts true ahead of false, and the standard library sort is stable. Commands on the same side therefore keep the relative order they have now. The popup may still apply its own ranking on top of the array it receives, so the effect on screen has to be checked in a running IDE. The note does not depend on that, so the two kinds of entry remain distinguishable even if the ranking differs.

The choice of note belongs next to `filterNonProject`, as both express what the project flag means for this popup. The navigation item just receives the finished note, or null, and needs no knowledge of its namesakes. The two wordings sit beside `suffix` in the companion object. The file's opening comment describes what the flag does to the results, so it should cover the marking and the order as well.

A test should pin the `mail:send` pair in both modes, checking item order and location text, with the outside command listed first so that the sort is really exercised. It should also cover a lone project command whose location stays the plain class name, and two project commands with one name that keep their order and carry no note. A name that exists only outside the project completes the set: one marked item when such items are included, and an empty array when they are not.

@@ -4,6 +4,10 @@
  * wrap them as navigation items. Both methods rely on the suffix to tell these names apart, so
  * they must agree on it. Navigation resolves the command's class by FQN through the PHP index.
  * When includeNonProjectItems is false, only commands flagged inProject are kept.
+ *
+ * Among commands that share a name, those of the project come first. The location text marks
+ * commands from outside the project, and also project commands whose namesake from outside was
+ * left out by the filter.
  */
 package com.selvotec.plugin.misc.console
 
@@ -37,26 +41,43 @@
         val settings = LaravelIdeaSettings.getInstance(project)
         val commandName = name.removeSuffix(suffix)
 
-        return ConsoleCommands.getCommands(settings)
-            .filter { it.name == commandName }
-            .filterNonProject(includeNonProjectItems)
-            .map { CommandNavigationItem(it, settings) }
+        val sameNameCommands = ConsoleCommands.getCommands(settings).filter { it.name == commandName }
+        val shownCommands = sameNameCommands.filterNonProject(includeNonProjectItems)
+        // The filter only drops commands from outside the project.
+        val hasHiddenCommands = shownCommands.size < sameNameCommands.size
+
+        // The sort is stable, so the order within project and outside commands is kept.
+        return shownCommands
+            .sortedByDescending { it.inProject }
+            .map { CommandNavigationItem(it, settings, originNote(it, hasHiddenCommands)) }
             .toTypedArray()
     }
 
     companion object {
         private const val suffix = " command"
+        private const val outsideProjectNote = "outside project"
+        private const val nameUsedOutsideNote = "name also used outside project"
     }
 
-    private class CommandNavigationItem(private val command: ConsoleCommands.Command, private val settings: LaravelIdeaSettings) : NavigationItem {
+    private class CommandNavigationItem(
+        private val command: ConsoleCommands.Command,
+        private val settings: LaravelIdeaSettings,
+        private val originNote: String?
+    ) : NavigationItem {
         override fun getName() = command.name
 
         override fun getPresentation(): ItemPresentation = PresentationData(
             command.name,
-            command.classFqn.presentableFqn,
+            locationText(),
             LaravelIcons.laravel,
             null
         )
+
+        private fun locationText(): String? {
+            val className = command.classFqn.presentableFqn
+
+            return if (originNote == null) className else "$className, $originNote"
+        }
 
         override fun canNavigate() = true
 
@@ -68,6 +89,16 @@
         }
     }
 
+    /**
+     * The remark shown after the class name, or null when the command needs none.
+     * hasHiddenCommands tells that commands with the same name were left out of the results.
+     */
+    private fun originNote(command: ConsoleCommands.Command, hasHiddenCommands: Boolean): String? = when {
+        !command.inProject -> outsideProjectNote
+        hasHiddenCommands -> nameUsedOutsideNote
+        else -> null
+    }
+
     private fun List<ConsoleCommands.Command>.filterNonProject(includeNonProjectItems: Boolean) = if (includeNonProjectItems) {
         this
     } else {
